The rules that tell the app variants apart (overseas, VN, cloud and so on) are written out twice in StarRailRennoTroUtil, once for the default link and once for the config key. The two copies agree only because someone keeps them in step, and a mismatch would send a widget click to another variant's page without any error. Please rework this so that each variant is described in a single place, and so that a configured link and its fallback always belong to the same variant. Every link and key produced today must stay exactly as it is.

Two public functions here depend on which variant of the app is running. defaultUrl builds the fallback link, and getKey builds the name under which a configured link is looked up. Each of them asks ConfigCenter.currentConfig().isOversea first, then works through the AppInfoUtils checks, and ends in one of five outcomes. The decision is the same in both functions, but it is written out in full each time.

The only thing that ties the two copies together is a comment in getKey, which says that it uses the same branch order as defaultUrl. Nothing enforces that. If someone adds a sixth variant to defaultUrl and forgets getKey, the code still compiles, and getKey returns the key of whichever existing branch happens to match. The configured link of another variant could then be opened, and nothing would signal the mistake.

The repetition also goes deeper than the branches. Within defaultUrl, the source value is concatenated five times in the same shape: a variant code, the type, "Android", the action and "Base". getKey repeats its own shape five times with underscores. Only the variant code differs between the five copies in either function, so a change to the shape has to be made five times, and a typo in one branch affects only one variant, where it is easy to miss.

What really varies is small: a code such as CNRPG, and the base link. I therefore want a private enum, Variant, with one entry for each outcome and those two values as properties. A constructor with two parameters means that a new entry cannot be declared without both its code and its link. The present branches give no such help, because defaultUrl starts from domestic values and a new branch that sets only mobileType would silently keep the domestic link.

The choice of entry moves into one private function, currentVariant. The order of the checks matters and I keep it: isOversea comes first, VN is tested before the SSRPG case, and the cloud check is reached only for a domestic build. An overseas build for which isCloud() also returns true still gets an overseas variant, and a VN build that also satisfies the SSRPG check still gets VNRPG.

Next to the enum I add a small private class, ClickTarget, which holds a variant, a type code and an action code. It exposes the key and can build the default link. I could have stopped at the enum and let both public functions format their own strings, but then responseUrl would still resolve the variant separately for the key and for the fallback. With one object that carries both, the key and the fallback within a call share a variant by construction.

Another option is to keep the branches in getKey and derive the source value from the key by stripping underscores and appending "Base". That works for today's strings, but it makes the link depend on the text format of a configuration key, and it still leaves the base link to be chosen by a second branch. Looking the link up in a map by code has a similar weakness, since a missing entry would show only at run time.

As a first example, take battle chronicle with a stamina click on a domestic non-cloud build, where the codes are Br and Power. Today defaultUrl keeps its starting values and produces the source CNRPGBrAndroidPowerBase, while getKey falls through to its last branch and returns CNRPG_Br_Android_Power. In the new code currentVariant returns DOMESTIC_OTHER, whose code is CNRPG, and the two templates in ClickTarget yield the same two strings. The query still ends in datas=0 unless withDatas is true.

As a second example, take the same click on a domestic cloud build. Today the cloud branch of defaultUrl overwrites both mobileType and link, which gives CRPGBrAndroidPowerBase on the cloud base link, and getKey independently arrives at CRPG_Br_Android_Power. Afterwards both come from DOMESTIC_CLOUD. If the caller's map has no value under that key, responseUrl returns the cloud link with datas=1, as it does now.

An unknown widget type maps to an empty code, and that must survive the move. With an empty type, the key template gives CNRPG__Android_Power with two underscores, and the source becomes CNRPGAndroidPowerBase. It is tempting to tidy the double underscore while the formatting is being rewritten, but these keys are probably matched against configuration maintained elsewhere, so I leave it alone.

In responseUrl I resolve the target once, use its key for the lookup, and ask the same target for the default link when the value is null or empty. At present the fallback path runs the variant checks twice, once through getKey and once through defaultUrl. The saving is negligible; what I care about is that the lookup and the fallback can no longer be computed from different answers. The configured path still appends &datas=1 to the value it finds.

The public surface stays as it is. The record and calendar widget workers call defaultUrl and responseUrl, so both keep their names, parameters and the default value of withDatas. getKey also stays public with the same signature, because other code may use it. Variant and ClickTarget are private, so no caller can start to depend on how the codes are stored.

Some comments have to follow the code. The one in getKey about matching the branch order of defaultUrl loses its meaning once there is a single branch, so it goes, and the worked example strings move to ClickTarget, where the templates are. The header says that responseUrl falls back to defaultUrl, which is no longer literally the call being made, so I reword it to speak of the default URL for the same click and to point readers at Variant.

A test should pin the exact strings for all five variants, covering the source, the base link and the key for one known click. It should also include one unknown widget type, to hold the double underscore, and both values of withDatas. For responseUrl, a null map, a missing key and an empty value should each give the default link with datas=1, and a present value should come back with &datas=1 appended. Two overlap cases would guard the order of the checks: overseas with cloud, and VN with the SSRPG condition.

@@ -3,7 +3,8 @@
  * the config key come from the same variant branch (overseas VN, overseas Samsung, other overseas,
  * domestic cloud, other domestic), plus short codes mapped from the widget type and click action.
  * responseUrl prefers a URL found under that key in a map the caller supplies, and falls back to
- * defaultUrl. startRennoTro then opens the result.
+ * the default URL for the same click. Everything that differs per variant is listed in Variant.
+ * startRennoTro then opens the result.
  */
 package com.landaren.combo.widget.hkrpg.utils
 
@@ -17,6 +18,38 @@
  * RennoTro utils
  */
 object StarRailRennoTroUtil {
+
+    /**
+     * One entry per app variant: the code that starts both the source and the config key, and the
+     * base of the default link.
+     */
+    private enum class Variant(val code: String, val link: String) {
+        OVERSEA_VN("VNRPG", "https://oig.hoyoverse.com/hsrvn_android/"),
+        OVERSEA_SS("SSRPG", "https://oig.hoyoverse.com/hsr_android/"),
+        OVERSEA_OTHER("IRPG", "https://oig.hoyoverse.com/hsr_android/"),
+        DOMESTIC_CLOUD("CRPG", "https://oig.landaren.com/srcloud/"),
+        DOMESTIC_OTHER("CNRPG", "https://oig.landaren.com/sr/")
+    }
+
+    /**
+     * A widget click resolved for the running variant. The config key and the default link are
+     * built from the same codes, so they always refer to the same variant.
+     */
+    private class ClickTarget(
+        private val variant: Variant,
+        private val type: String,
+        private val action: String
+    ) {
+        // For example, CNRPG_Br_Android_Power.
+        val key = "${variant.code}_${type}_Android_${action}"
+
+        // The source for the same click is CNRPGBrAndroidPowerBase.
+        fun defaultUrl(withDatas: Boolean): String {
+            val source = "${variant.code}${type}Android${action}Base"
+            val datas = if (withDatas) "1" else "0"
+            return "${variant.link}?source=${source}&from=widget&datas=${datas}"
+        }
+    }
 
     /**
      * Unknown widget types map to an empty code, so that segment drops out of the source and key.
@@ -41,6 +74,27 @@
     }
 
     /**
+     * The only place that decides which variant is running. The order of the checks matters: VN
+     * wins over the other overseas variants, and cloud is only considered for domestic builds.
+     */
+    private fun currentVariant(context: Context): Variant {
+        if (ConfigCenter.currentConfig().isOversea) {
+            // 海外
+            return when {
+                AppInfoUtils.isVN(context) -> Variant.OVERSEA_VN
+                AppInfoUtils.isSAMSUNG() -> Variant.OVERSEA_SS
+                else -> Variant.OVERSEA_OTHER
+            }
+        }
+        // 国内
+        return if (AppInfoUtils.isCloud()) Variant.DOMESTIC_CLOUD else Variant.DOMESTIC_OTHER
+    }
+
+    private fun resolve(context: Context, widgetType: String, clickAction: String): ClickTarget {
+        return ClickTarget(currentVariant(context), getType(widgetType), getAction(clickAction))
+    }
+
+    /**
      * get default url
      * @param withDatas datas=1 if true, else datas=0
      */
@@ -50,62 +104,14 @@
         clickAction: String,
         withDatas: Boolean = false
     ): String {
-        val type = getType(widgetType)
-        val action = getAction(clickAction)
-        // Domestic non-cloud is the starting value, and the branches below replace both the source
-        // prefix and the base link. For example, battle chronicle plus a stamina click gives
-        // CNRPGBrAndroidPowerBase.
-        var mobileType = "CNRPG" + type + "Android" + action + "Base"
-        var link = "https://oig.landaren.com/sr/"
-        if (ConfigCenter.currentConfig().isOversea) {
-            // 海外
-            if (AppInfoUtils.isVN(context)) {
-                mobileType = "VNRPG" + type + "Android" + action + "Base"
-                link = "https://oig.hoyoverse.com/hsrvn_android/"
-            } else if (AppInfoUtils.isSAMSUNG()) {
-                mobileType = "SSRPG" + type + "Android" + action + "Base"
-                link = "https://oig.hoyoverse.com/hsr_android/"
-            } else {
-                mobileType = "IRPG" + type + "Android" + action + "Base"
-                link = "https://oig.hoyoverse.com/hsr_android/"
-            }
-        } else {
-            // 国内
-            if (AppInfoUtils.isCloud()) {
-                mobileType = "CRPG" + type + "Android" + action + "Base"
-                link = "https://oig.landaren.com/srcloud/"
-            }
-        }
-        // The if expression is the last operand, so only the final digit depends on withDatas.
-        return link + "?source=" + mobileType + "&from=widget&datas=" + if (withDatas) "1" else "0"
+        return resolve(context, widgetType, clickAction).defaultUrl(withDatas)
     }
 
     /**
      * getKey for config
      */
     fun getKey(context: Context, widgetType: String, clickAction: String): String {
-        val type = getType(widgetType)
-        val action = getAction(clickAction)
-        // Uses the same branch order as defaultUrl, so a key and its fallback link refer to the
-        // same variant. For example, battle chronicle plus a stamina click on a domestic non-cloud
-        // build gives CNRPG_Br_Android_Power.
-        return if (ConfigCenter.currentConfig().isOversea) {
-            // 海外
-            if (AppInfoUtils.isVN(context)) {
-                "VNRPG_${type}_Android_${action}"
-            } else if (AppInfoUtils.isSAMSUNG()) {
-                "SSRPG_${type}_Android_${action}"
-            } else {
-                "IRPG_${type}_Android_${action}"
-            }
-        } else {
-            // 国内
-            if (AppInfoUtils.isCloud()) {
-                "CRPG_${type}_Android_${action}"
-            } else {
-                "CNRPG_${type}_Android_${action}"
-            }
-        }
+        return resolve(context, widgetType, clickAction).key
     }
 
     /**
@@ -120,13 +126,13 @@
         clickAction: String,
         map: Map<String, String>?,
     ): String {
-        val key = getKey(context, widgetType, clickAction)
-        val otherUrl = map?.get(key)
+        val target = resolve(context, widgetType, clickAction)
+        val otherUrl = map?.get(target.key)
         // A null map, a missing key or an empty value all take the default link. That link is
         // built with datas=1 to match the configured branch, which appends &datas=1 directly.
         return if (otherUrl.isNullOrEmpty()) {
             // on request empty， 使用默认链接
-            defaultUrl(context, widgetType, clickAction, true)
+            target.defaultUrl(true)
         } else {
             otherUrl.plus("&datas=1")
         }
